The roundel block's selection outline is fixed at a one-voxel slab against one edge. Every roundel placed through it therefore gets the same thin outline, however thick it is drawn, and a block that wants a chunkier roundel has nowhere to say so. Let a roundel block choose the thickness of its selection slab, in whole voxels, when it is constructed. Blocks that don't choose must keep exactly today's one-voxel outline, and a thickness that can't form a sensible slab should be refused at construction rather than show up later as a broken shape.

Today `LURoundelBlock.method_9530` switches on `FACING` and returns one of four hard-coded boxes built with `class_259.method_1081`. The constants 0.0625 and 0.9375 are 1/16 and 15/16 of a block, so each horizontal facing gets a full-height slab one voxel deep against the matching edge. There is no way to vary that depth. A roundel constructed with different `RoundelRenderParams` still gets the same thin outline, even though the block already carries a per-instance parameter object for everything else about how it is drawn.

The cause is simply that the depth is baked into four literal pairs inside the switch. To make it configurable, the depth has to become a per-block value fixed at construction, like `params`, and the four boxes have to be written in terms of it.

I can see two ways to express the option. One is a double in block units. The other is an integer count of voxels. The existing comment already explains that `method_1081` takes 0..1 block units "rather than 0..16", and the current values are exact sixteenths. So an integer voxel count fits the file's own way of thinking. It also rules out odd fractions that would not line up with the pixel grid. I store it as `selectionVoxels` and convert it to block units inside `method_9530` by dividing by 16.0.

Another option would be to put the thickness into `RoundelRenderParams`. The field comment, though, says `params` is never read inside this class; it only leaves through `getRoundelParams`. Reading a shape value out of it would break that contract. It would also touch a type whose definition lives elsewhere and is probably shared with rendering code. A separate constructor argument keeps the option local to this block.

Callers construct roundels with the two-argument constructor today; `ROUNDEL` is registered as `new LURoundelBlock(settings(), new RoundelRenderParams())`. The subclasses very likely call `super(settings, params)` as well. That constructor therefore has to stay and has to behave as before. I turn it into a delegation to a new three-argument constructor, passing `DEFAULT_SELECTION_VOXELS`, which is 1. The new constructor does the work the old one did: `super(settings)`, store `params`, register the default state with `FACING` set to `field_11043`. It also validates and stores the thickness. The body still calls `super(settings)` first, so Java's constructor rules are satisfied, and the `this(...)` call in the old constructor is its first statement.

For validation, I accept 1 through `MAX_SELECTION_VOXELS`, which is 16. Zero or a negative value would make `method_1081` produce an empty or inverted box, which is the "broken shape later" the task wants to avoid. Anything above 16 would push the slab outside the block. At exactly 16 every facing gives the full cube from 0 to 1. That is odd but valid, so I allow it rather than picking an arbitrary smaller cap. The check lives in a small private static helper so the constructor stays readable. It throws `IllegalArgumentException` with the bounds and the offending value, which fits a programming error made at registration time.

Worked examples, for `FACING` = `field_11035`. Under the present lines the box is always z 0.9375..1. Under the new lines with the default one voxel, depth is 1/16.0 = 0.0625 and 1 - depth = 0.9375, both exactly representable, so the box is the same z 0.9375..1. With three voxels, depth is 0.1875, and the box becomes z 0.8125..1 for `field_11035` and x 0..0.1875 for `field_11039`. With zero voxels, construction now fails immediately instead of producing an empty outline.

The `default` branch of the switch still returns `class_259.method_1077()` for a facing outside the four horizontal cases, and its comment stays true. The collision shape in `method_9549` has nothing to do with selection thickness and stays empty.

`LURoundelSignBlock` and `LURoundelStationBlock` override `method_9530`, so they never reach this switch and ignore the thickness. I say that in the header comment and in the constructor's javadoc, so nobody expects the option to reshape a sign or station outline. I also add a public `getSelectionVoxels()` next to `getRoundelParams`. This lets other code, most likely a renderer or a subclass building its own outline, read the value back instead of duplicating it. The header comment and the inline comment in `method_9530` both describe the slab as "one-voxel", which will no longer always be true, so both get reworded.

None of this affects placement, rotation, mirroring, block-state properties or the block entity. `FACING` remains the only property, so saved worlds and state IDs are untouched. The shape is computed per call from an int field, with one division and four possible boxes. That matches how the current code already builds a fresh box on every call, so I don't introduce any caching.

A test should pin down the following. The two-argument constructor yields `getSelectionVoxels()` == 1, and its four facings give exactly the current boxes at 0.0625 and 0.9375. A block built with 3 voxels gives the 0.1875 and 0.8125 bounds on the matching edges. Construction with 0, with -1 and with 17 throws `IllegalArgumentException`. Construction with 16 succeeds and gives full cubes for all four facings.

@@ -1,6 +1,7 @@
 /*
  * Horizontal-facing block with no collision whose default placement faces away from the clicked
- * side, with a selection shape that is a one-voxel slab at the edge picked by FACING. It stores a
+ * side, with a selection shape that is a full-height slab at the edge picked by FACING. The slab is
+ * one voxel thick unless a thickness in voxels is given at construction. It stores a
  * RoundelRenderParams that it hands out through getRoundelParams, and creates an
  * LURoundelBlockEntity for each block. LURoundelSignBlock and LURoundelStationBlock inherit all of
  * this and override placement and the selection shape.
@@ -31,20 +32,43 @@
     implements class_2343 {
 
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
+    /** Selection slab thickness, in voxels, used when the constructor is not given one. */
+    public static final int DEFAULT_SELECTION_VOXELS = 1;
+    /** Largest accepted selection slab thickness; sixteen voxels make the slab a full block. */
+    public static final int MAX_SELECTION_VOXELS = 16;
     /**
      * Fixed at construction and never read inside this class; getRoundelParams is its only way
      * out.
      */
     private final RoundelRenderParams params;
+    /**
+     * Selection slab thickness in voxels, fixed at construction and read by method_9530. Always
+     * between 1 and MAX_SELECTION_VOXELS.
+     */
+    private final int selectionVoxels;
 
     public LURoundelBlock(class_4970.class_2251 settings, RoundelRenderParams params) {
+        this(settings, params, DEFAULT_SELECTION_VOXELS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a selection slab that is selectionVoxels
+     * voxels thick instead of one. Values outside 1..MAX_SELECTION_VOXELS are rejected. Subclasses
+     * that override method_9530 ignore this thickness.
+     */
+    public LURoundelBlock(class_4970.class_2251 settings, RoundelRenderParams params, int selectionVoxels) {
         super(settings);
         this.params = params;
+        this.selectionVoxels = checkSelectionVoxels(selectionVoxels);
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
     }
 
     public RoundelRenderParams getRoundelParams() {
         return params;
+    }
+
+    public int getSelectionVoxels() {
+        return selectionVoxels;
     }
 
     @Override
@@ -65,15 +89,17 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Slab thickness in block units, since method_1081 takes 0..1 block units rather than
+        // 0..16. With the default of one voxel, depth is 0.0625 (1/16) and 1 - depth is 0.9375.
+        double depth = selectionVoxels / 16.0;
         return switch (state.method_11654(FACING)) {
-            // 0.0625 and 0.9375 are 1/16 and 15/16 of a block, since method_1081 takes 0..1 block
-            // units rather than 0..16. Each case is therefore a one-voxel, full-height slab:
-            // field_11043 at z 0..1/16, field_11035 at z 15/16..1, field_11039 at x 0..1/16 and
-            // field_11034 at x 15/16..1.
-            case field_11043 -> class_259.method_1081(0, 0, 0, 1, 1, 0.0625);
-            case field_11035 -> class_259.method_1081(0, 0, 0.9375, 1, 1, 1);
-            case field_11039  -> class_259.method_1081(0, 0, 0, 0.0625, 1, 1);
-            case field_11034 -> class_259.method_1081(0.9375, 0, 0, 1, 1, 1);
+            // Each case is a full-height slab depth thick against one edge: field_11043 at
+            // z 0..depth, field_11035 at z 1-depth..1, field_11039 at x 0..depth and field_11034
+            // at x 1-depth..1.
+            case field_11043 -> class_259.method_1081(0, 0, 0, 1, 1, depth);
+            case field_11035 -> class_259.method_1081(0, 0, 1 - depth, 1, 1, 1);
+            case field_11039  -> class_259.method_1081(0, 0, 0, depth, 1, 1);
+            case field_11034 -> class_259.method_1081(1 - depth, 0, 0, 1, 1, 1);
             // Reached only for a FACING value outside the four horizontal cases.
             default   -> class_259.method_1077();
         };
@@ -100,4 +126,13 @@
         // Subclasses inherit this hook, so they create the same LURoundelBlockEntity.
         return new LURoundelBlockEntity(pos, state);
     }
+
+    private static int checkSelectionVoxels(int selectionVoxels) {
+        // Zero or less gives an empty or inverted box; more than sixteen leaves the block.
+        if (selectionVoxels < 1 || selectionVoxels > MAX_SELECTION_VOXELS) {
+            throw new IllegalArgumentException(
+                "selectionVoxels must be between 1 and " + MAX_SELECTION_VOXELS + ", got " + selectionVoxels);
+        }
+        return selectionVoxels;
+    }
 }
